Refreshing the hot live list redraws every row, even when only one session has changed or two have swapped places. Nothing shows which entries moved, and rows that stayed the same are rebound for nothing. A refresh should redraw only the rows whose rank or displayed title differs, and let sessions that climb or drop move to their new place. Tapping a row must always open the session's latest target, even if the row was not redrawn. The adapter should take the sessions as they stand when handed over, with a missing list counting as empty. First-time filling stays as it is.

Today update does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no row can be recognised as the one that was there before. For a ranking this loses the interesting part of a refresh, namely who climbed and who dropped.

The cause is that the adapter has nothing to compare with. It holds a reference to the caller's list, and the displayed title is worked out from the bean only while a row is being bound. Once the next list arrives, what was on screen is known only to the views. So the need is twofold: remember what was shown, and work out the difference against what comes in.

The RecyclerView support library already has DiffUtil for the second half, and its result dispatches inserts, removals, moves and changes straight to an adapter. Writing my own comparison loop with notifyItemChanged would handle a changed title, but reordering is the normal case for a ranked list, and that is where hand-made index arithmetic goes wrong. I prefer the library class, and I leave its move detection on, which is the default for calculateDiff.

Comparing the old beans directly with the new ones is tempting but unsafe. If a caller changes a bean in place and passes the same list again, old and new would be the same objects, the comparison would find no difference, and the screen would stay stale. Today that call does refresh. So each update builds small Row objects that hold the bean, its id as text and the finished title. The title is a string made at that moment, so a later change to the bean cannot alter it.

That means the title has to be computed before binding. The code that picks a prefix from the state moves into a helper, buildTitle, with its rule untouched: an empty prefix still gives an empty title, anything else gives prefix plus getTitle. Binding then just sets the stored title. The helper is static because Row is a static class and needs nothing from the adapter.

Two rows are the same session when their ids match. I convert the id with String.valueOf, so the comparison works on plain text whatever type getId returns, while the bean itself stays available for opening the screen. If a list ever repeats an id, the pairing may be less tidy, but each pair that is matched still has its contents checked, so the ranks and titles come out right.

The contents check needs care, because the rank is not part of the bean. It is derived from the position: position 0 shows "01" and position 11 shows "12". A session that moves from third to second with the same title looks unchanged if only the data is compared, and it would slide into place still labelled "03". So areContentsTheSame demands equal positions as well as equal titles. A row that shifts because something was inserted above it is therefore rebound too, which is correct, since its number really does change.

Take ids 7, 8 and 9 at positions 0, 1 and 2, and a refresh in which only session 7 has changed state, so that its prefix differs. At present notifyDataSetChanged rebinds all three rows. With the comparison, position 0 has the same id but a different title and is reported as changed, while positions 1 and 2 match in id, title and position, so nothing is reported for them.

Now take the same three and swap 8 and 9. Today all three rows are rebound and the swap is simply a new picture. With the new behaviour row 7 is left alone. The other two are recognised by id, one of them is reported as moved, and both fail the position part of the contents check, so they are bound again and show "02" and "03" in their new order.

Leaving rows unbound has a consequence for taps. The click listener currently uses the bean captured when the row was bound. If a refresh brings a new jump URL but the same title and rank, the row is no longer rebound, and a captured bean would send the user to the old address. Adding the jump fields to the contents check would cure that at the price of redrawing a row that looks identical. Looking the row up when it is tapped is simpler: onClick asks the holder for getAdapterPosition and reads the bean from the current list. I keep the local name livesTypeHotBroadcasterListBean, so the code that opens the screens reads as before.

getAdapterPosition can return NO_POSITION, for instance when the row has just been removed or a full refresh is waiting for layout. A tap in that short window is ignored, because there is no current session it could safely stand for. For the same lookup to be right, the list field has to hold the new rows before any change is announced, so update assigns it first and notifies afterwards.

Filling an empty adapter keeps the plain notifyDataSetChanged. There are no earlier rows to keep or move, so a comparison gains nothing, and a range insert could be treated differently by a RecyclerView with a fixed size. I know that LivesHotDataAdapter builds a fresh adapter and calls update on it straight away with getHotLives, so that path is exactly this one and gets the same notification as now. The finer refresh pays off wherever an adapter instance is kept and updated again.

Copying has two effects that callers should know about, and I put the first in the comment on update. Changes made to the list or its beans afterwards do not appear in the displayed titles until update is called again, whereas today a later bind would pick them up. And a null list, which is currently stored and fails only when its size is asked for, would now fail inside update while it is being walked. I treat it as empty instead of moving the failure earlier. One visible difference remains on a scrolled or scrollable list: after an insert at the top, the RecyclerView tends to stay with the rows it was showing, so a new leader may sit just above the visible part. That still has to be checked on a device.

A test should register an adapter data observer and pin the notifications. An update from empty gives one full change. A repeat with equal sessions gives none. A changed title gives one item change at its position, and a swap gives a move plus changes for both ranks. One case should mutate a bean in place and pass the same list again, expecting that row to be reported. Another should change only the jump URL, expecting no notification and the new URL on tap. The comparison runs on the calling thread, which is fine for what is probably a short list.

@@ -2,8 +2,9 @@
  * Shows a ranked list of hot live sessions as a two-digit rank and a title prefixed by the session
  * state. Ranks 1 to 3 get their own badge backgrounds, and other rows fall back to the background
  * saved when the holder was created. Tapping a row opens either an article screen with the
- * session's jump URL or the live room for its id, depending on the jump type. update replaces the
- * list as a whole, and a follow-button callback can also be stored.
+ * session's jump URL or the live room for its id, depending on the jump type. update compares the
+ * new sessions with the shown ones and redraws only rows whose rank or title differs. A
+ * follow-button callback can also be stored.
  */
 package com.quarefen.app.view.live.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +31,33 @@
 
 public class HotDataLivesListAdapter extends RecyclerView.Adapter<HotDataLivesListAdapter.ViewHolder> {
     private Context context;
-    private List<LivesTypeListBean> list;
+    private List<Row> list;
     public HotDataLivesListAdapter(Context context){
         this.context = context;
         // Starting empty lets getItemCount return 0 before update.
         list = new ArrayList<>();
     }
+
+    /**
+     * Takes the sessions as they stand now, so later changes to datas or its beans reach the shown
+     * titles only with another update. A null list counts as empty.
+     */
     public void update(List<LivesTypeListBean> datas){
-        this.list = datas;
-        this.notifyDataSetChanged();
+        List<Row> oldRows = this.list;
+        List<Row> newRows = new ArrayList<>();
+        if (datas != null) {
+            for (LivesTypeListBean bean : datas) {
+                newRows.add(new Row(bean));
+            }
+        }
+        // Taps look their row up in list, so it is replaced before any change is announced.
+        this.list = newRows;
+        if (oldRows.isEmpty()) {
+            // No earlier rows to keep or move.
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
     }
     @NonNull
     @Override
@@ -46,12 +66,8 @@
         return new ViewHolder(view,viewType);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        LivesTypeListBean livesTypeHotBroadcasterListBean = list.get(position);
-
-        int state = livesTypeHotBroadcasterListBean.getState();
+    private static String buildTitle(LivesTypeListBean bean) {
+        int state = bean.getState();
 
         String prefix = "";
 
@@ -70,9 +86,13 @@
         }
 
         // Unknown states show no title at all
-        String title = prefix.isEmpty() ? "" : prefix + livesTypeHotBroadcasterListBean.getTitle();
-
-        holder.tv_live_title.setText(title);
+        return prefix.isEmpty() ? "" : prefix + bean.getTitle();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+        holder.tv_live_title.setText(list.get(position).title);
         // Shows position + 1 as a two-digit rank: position 0 shows "01" and position 11 shows
         // "12".
         holder.tv_index.setText(position < 9 ? "0"+(position+1) : String.valueOf(position+1));
@@ -96,6 +116,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up at tap time: an update that leaves rank and title alone does not
+                // rebind the row, but may still bring a new jump target.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LivesTypeListBean livesTypeHotBroadcasterListBean = list.get(clicked).bean;
+
                 // Jump types 1 and 2 both open ArticleDetitalActivity with the jump URL, type 1
                 // and isJump false. Type 3 opens NIMLiveDetailActivity with the session id under
                 // "id", and any other value does nothing.
@@ -129,6 +157,41 @@
         return list.size();
     }
 
+    /**
+     * Matches rows by session id and compares what they display.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).id.equals(newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The rank comes from the position, so a session that moved has to be redrawn.
+            return oldPosition == newPosition
+                    && oldRows.get(oldPosition).title.equals(newRows.get(newPosition).title);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         CustomDigitalTextview tv_index;
         TextView tv_live_title;
@@ -143,6 +206,22 @@
         }
     }
 
+    /**
+     * A session with its id and title fixed at update time, so that a bean changed in place still
+     * differs from what is shown.
+     */
+    private static class Row {
+        final LivesTypeListBean bean;
+        final String id;
+        final String title;
+
+        Row(LivesTypeListBean bean) {
+            this.bean = bean;
+            this.id = String.valueOf(bean.getId());
+            this.title = buildTitle(bean);
+        }
+    }
+
     public void setOnFollowBtnClickListener(OnFollowBtnClickListener onFollowBtnClickListener) {
         this.onFollowBtnClickListener = onFollowBtnClickListener;
     }
